The hands-up result dialog reveals the diamond and like counts by scaling the two lines in, but the numbers themselves are static: the final total is already there from the first frame. For a screen meant to reward someone who has just spoken on stage, that is flat.

Each number should climb from 0 to its total while its line is being revealed, and both should finish together with the reveal. The final texts must stay as they are now, and a like count of 0 must still leave the like line alone. Closing the dialog early must stop the counting.

At present loadDatas assigns "+ $mDiamond" to mTvDiamond in one step, and does the same with mLike for mTvLike when mLike is positive. setanimator separately plays an AnimatorSet of 1000 ms on the view. The motion therefore belongs only to the view's properties, and the text never changes once it is set. That is the gap: the reveal shows a finished number growing in size, not a number being earned.

The simplest tool is a ValueAnimator running from 0 to the count, with an update listener that writes the text. The file already uses property animators from the same package, so this adds no new dependency. I put it in its own function, countUp, instead of adding the counter to the set in setanimator. loadDatas hands mTvLike to setanimator whatever mLike is, whereas the text of that line may only be written for a positive count. Folding the counter into setanimator would need an extra parameter just to say that no number should be written.

Both animations have to end together, so the duration should not be a literal repeated in two functions. I introduce REVEAL_DURATION_MS, equal to 1000, and use it for the AnimatorSet as well as the counter. The reveal keeps its present length, and anyone who tunes it later changes both at once.

Take setData(12, 3). Today the diamond line reads "+ 12" and the like line "+ 3" as soon as loadDatas returns. With the counter, start() delivers the first value straight away, so the lines begin at "+ 0". With the default interpolator the diamond line is at about "+ 6" after 500 ms, and the lines end on "+ 12" and "+ 3" at 1000 ms. The prefix and the space are unchanged.

Now take setData(0, 0). The diamond counter runs from 0 to 0, so the line reads "+ 0" throughout, exactly as it does now. The mLike > 0 check still guards the like line, so neither its text nor its visibility is touched. If the user has turned system animations off, a ValueAnimator should jump to its end value on its first frame, so the total still appears. The listener's values are interpolated as floats, so a count above 16,777,216 could be rounded slightly at the end, which I accept for counts of this kind.

Closing early needs care. disDialog calls clearAnimation on both text views, but that only stops view animations and has no effect on a ValueAnimator. Without further work the counter would keep writing into a dismissed dialog's TextView for the rest of the second. I therefore keep the started counters in a list, mCountAnimators, and cancel them in disDialog before dismissAllowingStateLoss. Cancelling leaves the number where it stopped, which is fine for a dialog that is on its way out. Zeroing mDiamond and mLike does not disturb a running counter either, because countUp receives the count by value.

The same cancel step runs in loadDatas just before new counters start. If loadDatas runs twice on one instance, an older counter could otherwise go on writing its own values between those of the new one. The list starts out empty, so disDialog is also safe when nothing has been rendered yet. NewLiveGroupLiveActivity only creates the fragment, calls setData(diamond, like) and later disDialog(), and none of those signatures change.

A test should drive the animation clock and pin down four things: that 12 and 3 start at "+ 0" and end on "+ 12" and "+ 3", that 0 diamonds still give "+ 0", that 0 likes leave the like line's text and visibility untouched, and that no text changes after disDialog is called halfway through. Any existing check that reads the total immediately after loadDatas would have to wait for the end of the reveal, since that is the one timing difference a caller can notice.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +38,18 @@
     var mLike: Int = 0
     var mHandsupResult:LottieAnimationView ?= null
 
+    /**
+     * Counters started by loadDatas, kept so that they can be cancelled when the dialog closes.
+     */
+    private val mCountAnimators = mutableListOf<ValueAnimator>()
+
+    private companion object {
+        /**
+         * Shared by the reveal and the counters, so that both end together.
+         */
+        const val REVEAL_DURATION_MS = 1000L
+    }
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -56,12 +69,13 @@
         mTvLike?.let { setanimator(it)}
         mHandsupResult?.isHardwareAccelerated
         mHandsupResult?.setAnimation("newlive_handsup_result.json")
-        // The diamond line is always written, so 0 shows as "+ 0". The like line is set and made
-        // visible only when the count is positive: 3 gives "+ 3", while 0 leaves the layout's own
-        // visibility.
-        mTvDiamond?.text = "+ $mDiamond"
+        // Both numbers count up from 0. The diamond line is always written, so 0 shows as "+ 0".
+        // The like line is set and made visible only when the count is positive: 3 ends on "+ 3",
+        // while 0 leaves the layout's own visibility.
+        cancelCountUps()
+        mTvDiamond?.let { countUp(it, mDiamond) }
         if(mLike > 0) {
-            mTvLike?.text = "+ $mLike"
+            mTvLike?.let { countUp(it, mLike) }
             mTvLike?.visibility = View.VISIBLE
         }
         mHandsupResult?.playAnimation()
@@ -74,9 +88,23 @@
         var animatorY: ObjectAnimator = ObjectAnimator.ofFloat(tv, "scaleY", 0F, 1F)
         var animatorX: ObjectAnimator = ObjectAnimator.ofFloat(tv, "scaleX", 0F, 1F)
         var aniSet: AnimatorSet = AnimatorSet()
-        aniSet.setDuration(1000)
+        aniSet.setDuration(REVEAL_DURATION_MS)
         aniSet.playTogether(animator, animatorX, animatorY)
         aniSet.start()
+    }
+
+    private fun countUp(tv: TextView, count: Int) {
+        // start() delivers the first value at once, so the text begins at "+ 0".
+        val counter = ValueAnimator.ofInt(0, count)
+        counter.duration = REVEAL_DURATION_MS
+        counter.addUpdateListener { tv.text = "+ ${it.animatedValue}" }
+        mCountAnimators.add(counter)
+        counter.start()
+    }
+
+    private fun cancelCountUps() {
+        mCountAnimators.forEach { it.cancel() }
+        mCountAnimators.clear()
     }
 
     override fun onResume() {
@@ -113,6 +141,8 @@
         // again.
         mDiamond = 0
         mLike = 0
+        // clearAnimation does not stop a ValueAnimator, so the counters are cancelled separately.
+        cancelCountUps()
         mTvDiamond?.clearAnimation()
         mTvLike?.clearAnimation()
         mHandsupResult?.cancelAnimation()
